A touch on the seek bar can land on any whole number up to the maximum, so a screen that wants coarse values, say tens out of 100, has to round them itself, and the bar still shows the unrounded position. Let callers choose a step for touches, so that touching or dragging lands on the nearest multiple as reported to the listener, in either direction. The maximum must stay reachable even when the step does not divide it. Steps below 1 count as 1. Bars with no step set, and progress set from code, behave as they do now.

When a touch arrives, the code caps the fraction at 1, multiplies it by mMax, casts to int and hands the result straight to setProgress. With mMax at 100 that means any whole number can come out, and nothing in that path lets a caller ask for anything coarser. A fraction of 0.375 gives 37.5, which the cast turns into 37, and 37 is what gets stored.

A caller who wants tens could round inside the progress callback, but that only fixes its own copy of the number. The view would still hold 37 and draw from it, so the bar and the label beside it could disagree. Calling setProgress with a rounded value from inside the callback is worse, because setProgress notifies the listener and the callback would run again. The rounding belongs between the conversion of the touch and the call to setProgress, so that the stored, drawn and reported values all agree.

I do not want to put it in setProgress itself. That method is also the public way to set a value from code, and a caller who restores a saved 37 should get 37 back even if touches move in tens. So the step applies to touches only, and setting a step does not move the current value. It takes effect on the next touch, and the comment on the setter has to say so, because someone could reasonably expect an immediate jump.

Direction is the part that is easy to get wrong. As the class comment says, getProgress reports either mProgress or mMax - mProgress depending on mDirection. If I simply round the stored value, a step of 30 with START_RIGHT turns a raw 37 into 30, and the listener is told 70, which is not a multiple of 30. So I convert to the reported value first, round that, and convert back. The raw 37 is then a reported 63, which rounds to 60, and 40 is stored. With START_LEFT the same touch rounds 37 to 30 and stores 30. With a step of 10, START_LEFT goes from 37 today to 40.

The second trap is the top of the range. With a step of 30 the last multiple under 100 is 90, and plain rounding of 100 gives 3.33, then 3, then 90, so a finger at the far end could never reach the maximum. I treat mMax as an extra stop and choose it when it is nearer than the chosen multiple. A reported 96 is 6 away from 90 and 4 away from 100, so it becomes 100. At 95 the distances are equal and it stays at 90. Rounding can also overshoot: with a step of 40, 100 divides to 2.5, rounds to 3 and gives 120. That must be brought back to mMax, because setProgress drops values above the maximum instead of clamping them, and the touch would then be lost. If the multiple above is the nearest one but lies past mMax, mMax is nearer still, so choosing it is always right.

The default step is 1, and in that case the helper returns its argument untouched before doing any arithmetic. Existing bars therefore get exactly the integer the cast produces today, including the truncation that turns 0.999 of 100 into 99. The setter stores 1 for anything smaller, which also means the division never sees zero or a negative step.

I keep the cast ahead of the rounding instead of rounding the float directly. Close to a midpoint this can tip a value to the lower stop, by less than one unit of progress, and it leaves one conversion for both the stepped and the unstepped case.

Tests should pin down the default first: a fraction of 0.375 still stores 37. Then a step of 10 should give 40, and a step of 30 should give a reported 30 with START_LEFT and 60 with START_RIGHT. Both ends should be checked in both directions with a step of 30, expecting reported values of 0 and 100. A step of 40 at the maximum covers the overshoot, a step of 0 should act like 1, and setProgress(37) with a step of 10 should still store 37.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven bar drawn as a row of small rectangles, one part white and the rest grey. Each
- * touch event converts its X position into a fraction of the bar width, scales it to mMax and
- * passes it to setProgress, which redraws and reports to the listener. Down and up events also
+ * touch event converts its X position into a fraction of the bar width, scales it to mMax, rounds
+ * it to the step set through setStep and passes it to setProgress, which redraws and reports to
+ * the listener. Down and up events also
  * fire the start and stop tracking callbacks. The bar width is a field set through setBarWidth,
  * not the measured width. mDirection decides which side is white and whether getProgress reports
  * mProgress or mMax - mProgress.
@@ -50,6 +51,10 @@
     private int mWidth = 300; // view整个宽度
     int mProgress = 50;
     int mMax = 100; // 最大的值
+    /**
+     * Touches land on multiples of this value. 1 leaves every whole number reachable.
+     */
+    private int mStep = 1;
     /**
      * Despite the name, this value is each block's horizontal size, and also the gap after it, so
      * blocks repeat every 2 * 8 = 16 px.
@@ -117,9 +122,27 @@
         if (progress > 1) {
             progress = 1;
         }
-        // The cast truncates, so 0.999 of 100 becomes 99.
-        setProgress((int) (mMax * progress));
+        // The cast truncates, so 0.999 of 100 becomes 99 before the step is applied.
+        setProgress(snapToStep((int) (mMax * progress)));
         return true;
+    }
+
+    /**
+     * Rounds a touched value to the nearest multiple of mStep, or to mMax when that is nearer.
+     * The value that getProgress reports is the one rounded, so START_RIGHT also reports multiples.
+     */
+    private int snapToStep(int progress) {
+        if (mStep == 1) {
+            return progress;
+        }
+        int reported = mDirection == START_LEFT ? progress : mMax - progress;
+        int snapped = Math.round((float) reported / mStep) * mStep;
+        // With a step of 30 and a maximum of 100, 96 goes to 100 and not to 90. A multiple past
+        // mMax is brought back, since setProgress would drop it.
+        if (snapped > mMax || reported - snapped > mMax - reported) {
+            snapped = mMax;
+        }
+        return mDirection == START_LEFT ? snapped : mMax - snapped;
     }
 
     /**
@@ -146,6 +169,18 @@
         }
     }
 
+    /**
+     * Sets the step for touches; values below 1 count as 1. The current progress does not move
+     * until the next touch, and values passed to setProgress are not rounded.
+     */
+    public void setStep(int step) {
+        mStep = step > 1 ? step : 1;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     public int getMax() {
         return mMax;
     }
